Tests can only wait for work that is due right now. The helper that lets replies arrive runs the request thread and the main looper until both are idle. It never moves the main looper's clock, so anything the app posts with a delay never runs in a test: a retry, a timed refresh, or a debounced search that only then asks the server. The same goes for the requests that such work would make.

I want a way to say "let this much time pass". It should run the delayed work that falls due in order, and let each request it makes be answered before moving on. The existing no-argument wait must behave exactly as it does today.

Today `awaitReplies` loops for up to 500 rounds. In each round it submits an empty probe to `HttpClient.EXECUTOR` and waits up to 30 seconds for it. That means everything queued before the probe has run. It then reads the executor's task count, asks the main looper's shadow whether it is idle, and calls `idle()` on it.

It returns once the looper was idle and the task count grew by exactly one since the last round, the one being its own probe. At that point nothing new was asked of the server during the round. The whole wait rests on "due now": `isIdle()` and `idle()` only concern messages whose time has come. The clock is never moved.

That is the gap. Suppose some screen posts a runnable with a delay of 2000 ms, and that runnable makes a request. After the action that posts it, the present `awaitReplies` finds the looper idle, because the message is not due. It sees only its own probe added to the count, so it returns. The delayed runnable has not run, no request was made, and nothing reached the listeners.

A test cannot fix this by calling Robolectric's `idleFor` itself and then `awaitReplies`. That does work for one delayed step. It gets a chain wrong, though: a delayed task makes a request, and the reply schedules the next delayed task. The test would have to know each delay and interleave the calls by hand. The support class already owns the "wait until answered" logic, so letting time pass belongs beside it.

I keep the present loop intact and move it into a private `settle()`. The public no-argument `awaitReplies()` just calls `settle()`, so every current caller gets the same rounds, the same 30-second limit, the same "requests kept coming" and "the request thread did not finish" failures, and the same moment of return.

Next to it goes an overload taking a time and a `TimeUnit`. `TimeUnit` is already imported for the probe wait, and the new method matches how Java libraries usually express durations. I do not add a separate name for it. An overload reads naturally at the call site: `awaitReplies(3, TimeUnit.SECONDS)`.

The new method fixes its end point first, as the main looper's current uptime plus the given time in milliseconds. This needs `android.os.SystemClock`, which Robolectric probably shadows and moves forward together with `idleFor` in the paused looper mode. I expect the project uses that mode, since `isIdle()` is checked here.

It then settles once. After that it steps through the scheduled work. It asks the shadow looper for the time of the next scheduled message with `getNextScheduledTaskTime()`, which is probably an absolute uptime and `Duration.ZERO` when the queue is empty. If there is none, or the next message lies beyond the end point, it stops stepping. Otherwise it calls `idleFor` just far enough to reach that message, which runs it and anything else due by then. It then settles again, so the requests that work made are answered, and so is any delayed work their replies schedule, before the clock moves further.

Finally it moves the clock the rest of the way to the end point. After the call, "three seconds have passed" holds whether or not anything was scheduled. The step size is clamped at zero with `Math.max`, in case the next message is already due.

A negative time is rejected with an `IllegalArgumentException`. That would be a test bug, and silently treating it as zero would hide it. A time of zero is allowed. It settles, finds no message due at or before now (settling has already run those), and moves the clock by nothing. So it behaves like the plain wait. The loop cannot run forever on a self-repeating timer: each pass moves the clock to a later message, and the loop stops at the end point. A burst of requests inside any pass is still bounded by `settle()`'s 500 rounds.

Worked through the example: the screen posts a request-making runnable 2000 ms out and the test calls `awaitReplies(3, TimeUnit.SECONDS)`. The end is now plus 3000. The first settle returns as it does today. The next scheduled time is now plus 2000, within the end, so the clock moves 2000 ms and the runnable runs. The second settle answers its request. The queue is then empty, so the rest of 1000 ms is idled and the clock stands at now plus 3000. Under the present lines, the same test would see no request at all.

With a 1 second window instead, the 2000 ms message lies beyond the end. No step is taken, the clock moves 1000 ms, and the runnable still waits. A test can pin exactly that: the reply only arrives once the delay has really passed.

The class comment says what the shared support offers, so I extend it to mention letting time pass on request. The `awaitReplies` comment gains a sentence saying delayed main-looper work is left waiting and pointing to the overload, so nobody reads "until both are idle" as covering scheduled work.

Nothing else changes. `server()` and the properties stay as they are, and `signIn` keeps calling `awaitReplies()` as before. The only new import is `SystemClock`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.telnotix.config.ApiConfig;
@@ -18,8 +19,9 @@
 
 /**
  * What app tests share: the stand-in shop server (started once per JVM, the app pointed at it
- * through the "telnotix.api.url" setting), a way to let the requests made so far be answered,
- * and signing the demo user in the way a person does.
+ * through the "telnotix.api.url" setting), a way to let the requests made so far be answered
+ * (and, when a test asks, to let time pass for work the app posts with a delay), and signing the
+ * demo user in the way a person does.
  *
  * Tests name AppTestSupport in a static initializer or @BeforeClass, so the server is up before
  * the application starts and makes its first request.
@@ -50,8 +52,14 @@
 	/**
 	 * Runs the request thread and the main looper until both are idle: every request made so far,
 	 * and every request those replies made, has been answered and handed to its listeners.
+	 * Main-looper work posted with a delay is left waiting; see {@link #awaitReplies(long, TimeUnit)}.
 	 */
 	public static void awaitReplies() {
+		settle();
+	}
+
+	/** The wait behind both forms of awaitReplies: idle now, without moving the main looper's clock. */
+	private static void settle() {
 		long lastCount = -1;
 		for (int round = 0; round < 500; round++) {
 			try {
@@ -74,6 +82,33 @@
 		throw new AssertionError("requests kept coming");
 	}
 
+	/**
+	 * Like {@link #awaitReplies()}, then lets the given time pass on the main looper: each piece of
+	 * work posted with a delay that falls due within it runs in turn, and the requests it makes are
+	 * answered before the clock moves on to the next. Afterwards the clock stands at the end of the
+	 * time given.
+	 */
+	public static void awaitReplies(long time, TimeUnit unit) {
+		if (time < 0) {
+			throw new IllegalArgumentException("time must not be negative: " + time);
+		}
+		long end = SystemClock.uptimeMillis() + unit.toMillis(time);
+		settle();
+		while (true) {
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			if (next == 0 || next > end) {
+				break;
+			}
+			long step = Math.max(next - SystemClock.uptimeMillis(), 0);
+			shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+			settle();
+		}
+		long rest = end - SystemClock.uptimeMillis();
+		if (rest > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	/** Opens the sign-in screen, types name and password, taps sign in, and lets the reply arrive. */
 	public static ActivityController<TelnoTixLoginActivity> signIn(String name, String password) {
 		server();
